When a date holds several payments, the list shows each one separately and the user has to add up the paid amounts by hand to see what that day cost. Dates with two or more payments should end with one extra row, labelled TOTAL, giving the sum paid that day. Amounts in different payment currencies must never be added together; each currency gets its own figure in that row. If any paid amount of the day is not a plain number, show no total rather than a wrong one. Dates with a single payment look as they do now, and the divider stays hidden only on the last row.

Today the adapter maps its list one to one onto rows. getItemCount returns histories.size(), and onBindViewHolder starts by fetching histories.get(position), so every position must be a payment and there is no room for anything that describes the date as a whole. As the header comment says, each row carries an operator amount and a detail line that includes the paid amount. What a person spent that day is therefore on screen only in pieces, inside separate lines of text.

The figure worth summing is the paid amount, not the operator amount. The operator amount is what arrives on the other side and can be in another currency, while the paid amount is what left the user's balance. Because the amount column of ordinary rows holds operator amounts, placing the paid sum under it would look like the sum of that column, which it is not. I put the sum in the detail line, where paid amounts already live, and blank the amount column on the total row.

This adapter is the right home for it, because it already holds exactly one date's payments. The calling adapter creates a new instance with that date's list whenever it binds a date, so a total worked out in the constructor is fresh each time the date comes on screen, and that call compiles unchanged. Computing it in getItemCount instead would stay in step with a list that changes later, but the layout code asks for the count often and each call would parse every amount again. The cost of my choice is that paidTotal does not follow a list altered after construction; I take it that the list is probably complete by then.

Currencies need care. A single running sum would add unrelated units, so I keep one subtotal per payment balance code, in a LinkedHashMap so that the currencies appear in the order the payments introduce them. The subtotals are then joined with a comma. With only one currency in the day, which is probably the usual case, the row simply shows one code and one number.

For the arithmetic I use BigDecimal built from the text of each amount. I go through String.valueOf so that it works whether getAmount returns a string or a numeric type, and trim the result. Decimal addition avoids the stray digits that binary floating point gives for sums such as 0.1 and 0.2, and toPlainString keeps exponent notation off the screen. An amount that BigDecimal cannot parse, for example one with a thousands separator or a missing one, makes sumPaidAmounts return null for the whole date. Skipping just that payment would show a total that is too low with no hint that something was left out, which is worse than showing none.

Take a date with two payments of QAR 50 and QAR 15.50. At present getItemCount gives 2, position 1 is the last row and its divider is hidden. Afterwards paidTotal is "QAR 65.50" and getItemCount gives 3. Position 1 shows its divider, and position 2 is the total row with its own divider hidden. With QAR 50, USD 10 and QAR 15, the count goes from 3 to 4 and the last row reads "QAR 65, USD 10".

A date with one payment gets no total, since it would only repeat the row above it; the size check returns null before any amount is read, and an empty list takes the same path and still reports zero items. In both cases getItemCount falls back to histories.size(), so nothing on screen differs from now.

The divider test has to move with the count. It currently compares the position with histories.size() - 1, which would leave no line between the last payment and the total. Comparing with getItemCount() - 1 gives the right answer with and without a total. I keep one view type and the same row layout: the payment path sets the divider in both branches, and bindTotal sets all three texts and the divider itself, so a holder that moves between the two kinds of row should carry nothing over. The early return in onBindViewHolder is essential, because histories.get at the total's position would be out of range.

Two points remain to be checked elsewhere. The label is a fixed English word in the code, so if the app is translated it should probably become a string resource later. Also, the sum takes in every entry of the list; if the history can contain failed or refunded payments, someone has to decide whether those belong in it.

Tests should pin down the item count for zero, one and two payments, the text for one currency and for mixed currencies in order of first appearance, and the absence of the total when one amount is not numeric. A binding test should confirm that the divider is visible on the last payment when a total follows, and hidden on it when none does.

@@ -2,6 +2,8 @@
  * Shows a single date's payments, one row per PaymentHistory, with the company category, the
  * operator amount, a detail line and a divider. The detail line joins the company name with an
  * optional account prefix and the paid amount. The divider is hidden on the last row only.
+ * A date with several payments ends in one extra row that shows the paid total, kept separate for
+ * each payment currency.
  */
 package com.evbedor.otv.adapters.mobiletopup;
 
@@ -20,11 +22,20 @@
 import com.evbedor.otv.pojo.payment.CompanyInfo;
 import com.evbedor.otv.pojo.payment.PaymentHistory;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentHistoryListRowAdapter extends RecyclerView.Adapter<PaymentHistoryListRowAdapter.ViewHolder> {
 
+    private static final String TOTAL_LABEL = "TOTAL";
+
     private List<PaymentHistory> histories;
+    /**
+     * The text of the total row, or null when this date has no total row.
+     */
+    private final String paidTotal;
     /**
      * This field is shared across binds and rewritten on each one before it is used.
      */
@@ -35,6 +46,7 @@
      */
     public PaymentHistoryListRowAdapter(Context context, List<PaymentHistory> histories) {
         this.histories = histories;
+        this.paidTotal = sumPaidAmounts(histories);
     }
 
     @Override
@@ -45,6 +57,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The total row, if there is one, comes right after the last payment.
+        if (position == histories.size()) {
+            bindTotal(holder);
+            return;
+        }
+
         PaymentHistory history = histories.get(position);
         CompanyInfo companyInfo = history.getCompanyInfo();
 
@@ -65,7 +83,7 @@
 
         // Both branches are needed because holders are recycled; a holder once used for the last
         // row would otherwise keep its divider hidden.
-        if (position == histories.size() - 1) {
+        if (position == getItemCount() - 1) {
             holder.viewLine.setVisibility(View.GONE);
         } else {
             holder.viewLine.setVisibility(View.VISIBLE);
@@ -74,7 +92,48 @@
 
     @Override
     public int getItemCount() {
-        return histories.size();
+        return paidTotal == null ? histories.size() : histories.size() + 1;
+    }
+
+    private void bindTotal(ViewHolder holder) {
+        holder.textViewAccount.setText(TOTAL_LABEL);
+        // This column holds operator amounts, so the paid total goes in the detail line instead.
+        holder.textViewAmount.setText("");
+        holder.textViewDate.setText(paidTotal);
+        holder.viewLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns for example "QAR 65, USD 10", or null when there are fewer than two payments or an
+     * amount is not a plain number.
+     */
+    private static String sumPaidAmounts(List<PaymentHistory> histories) {
+        if (histories.size() < 2) {
+            return null;
+        }
+
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (PaymentHistory history : histories) {
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(String.valueOf(history.getAmount()).trim());
+            } catch (NumberFormatException ignored) {
+                // A total that leaves out a payment would mislead, so none is shown.
+                return null;
+            }
+            String currency = String.valueOf(history.getPaymentBalanceCode());
+            BigDecimal subtotal = totals.get(currency);
+            totals.put(currency, subtotal == null ? amount : subtotal.add(amount));
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> total : totals.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(total.getKey()).append(" ").append(total.getValue().toPlainString());
+        }
+        return builder.toString();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
